When a caller changes a `MutableStateFlowImpl` in several steps, every write reaches the collectors at once. They can therefore emit half-finished states and wake more than needed.

Callers need to group writes by running a block through a method called `batch`. Collectors should see only the state left when the outermost batch ends, and nothing if it equals what they already had. Inside the block, `value` and `compareAndSet` must work on the newest write. Writes from other threads may be held back too. A block that throws still publishes what it wrote. Writes outside a batch must behave as today.

Today `updateState` does two jobs in one critical section. It stores the new state in `_state`, and in the same breath it decides who has to fire the update to the collectors. The collecting loop then reads `_state.value` directly. A state is therefore visible to collectors from the moment it is written, and a caller cannot say that a write is only one step of a larger change.

This matters because writes come from many places. Several callers retry with `compareAndSet`, and others call `updateState(null, ...)` with a freshly copied state. If two such steps belong together, a collector running on another thread can read the state between them and emit it. Merging the steps into one write by hand works only when a single piece of code owns all of them.

The first idea the code suggests is to use `sequence` alone. An odd `sequence` already means that somebody is responsible for firing, and a writer who finds it odd adds 2 and leaves. A batch could make it odd at the start and run the firing loop at the end. That would save wake-ups, but it would not hide anything: a collector that is already running, or one that has just started, would still read `_state.value` and emit a half-finished state. Holding back the signal is not enough, so the state that collectors read has to be held back as well.

So I keep two states. `_state` remains the newest write and stays the basis for `value` and for the comparisons in `updateState`. A second atomic, `published`, is what `collect` reads. Outside a batch both are set under the same lock, before anything is fired, so a woken collector finds the new state just as it does now. Inside a batch only `_state` moves.

`compareAndSet` has to keep comparing with `_state`. A retry loop reads the current value, computes a new one and tries to swap it in. If `value` returned the newest write while the comparison used the published state, the second loop inside a batch would fail on every attempt and never finish. With both on `_state`, consecutive read-modify-write steps build on each other, and only the collectors lag behind.

Take a flow holding 0 with `sequence` 0, and a caller that writes 1 and then 2 with no other writer active. Under the present code the first write turns `sequence` into 1, fires and leaves it at 2, and the second takes it to 3 and then 4. A collector that gets to run in between emits 0, 1, 2. With both writes in a batch, `_state` goes to 1 and then 2 while `published` stays 0 and `sequence` stays 0. When the batch ends, `published` becomes 2, `sequence` goes to 1, the update is fired once, and `sequence` ends at 2. The collector emits 0 and then 2.

A second input is a flow holding "A" where the caller writes "B" and then "A" again. Today both writes differ from the state before them, so both are fired, and a fast collector emits "B" and "A" after its first "A". In a batch, the state at the end equals the published "A", so `endBatch` returns without touching `sequence` and no collector wakes. That comparison uses equality, like the check in `updateState` that ignores an unchanged value, so the class keeps one notion of what counts as a change.

Batches can nest and can overlap between threads, so a flag would be wrong: the inner or the faster one would release the states of the other too early. I count open batches in `openBatches`, guarded by the same lock as the state, and only the step back to zero publishes. The count belongs to the flow and not to a thread. The consequence is that a write from another thread is also held back while a batch is open, and this has to be documented. Tracking ownership per thread would need a separate pending state for each one and a rule for merging them, which is far more than the need justifies.

For the same reason the block is an ordinary function and not a suspending one. A suspended batch could keep every collector of the flow on an old state for an unbounded time. The documentation asks for short blocks, since a long one has the same effect.

If the block throws, the count must still go down, otherwise the flow would never publish again. `endBatch` therefore runs in a `finally`. It publishes whatever was written before the exception. A rollback sounds tidy, but it could wipe out a concurrent write from another thread, and code that has already read `value` would have seen a state that later disappears. Without a batch those writes would have stayed as well, so keeping them is the least surprising outcome.

Firing now has two possible starting points, a plain write and the end of a batch. I move the handling of `sequence` into `publish`, which runs under the lock and reports whether the caller has to fire, and I move the loop into `fireUpdates`. Both entry points read `sequence` and `slots` under the lock before they leave it, so a plain write takes the lock no more often than it does now. The protocol is unchanged: an even number goes up by 1 and its writer fires, while an odd number goes up by 2 and the running loop picks the update up. The results of `updateState` also stay: false for a failed comparison, true otherwise, including for a write held back by a batch.

A collector that starts during a batch receives the published state first and the final one once the batch ends. It can therefore briefly receive something older than `value` returns. Giving it the newest write would show exactly the half-finished state that the batch is meant to hide, so I accept the gap and say so where `value` is read and in the documentation of `batch`.

Tests should pin down the two sequences above, with a collector that gets to run between the writes. They should also cover a nested batch that publishes only at the outer end, a block that throws after one write and still delivers it, and a `compareAndSet` inside a batch that succeeds against the previous write of that batch. A collector started while a batch is open should receive the old state and then the final one. Finally, a write outside any batch should still reach a collector without further action, and overlapping batches on two threads should publish only when the last one ends.

@@ -14,11 +14,18 @@
 class MutableStateFlowImpl(initialValue: Any?) : AbstractSharedFlow<StateFlowSlot>(), MutableStateFlow<Any?>, CancellableFlow<Any?>, FusibleFlow<Any?> {
     private val _state = atomic<Any?>(initialValue)
 
+    // the state that collectors read, it trails _state only while a batch is open
+    private val published = atomic<Any?>(initialValue)
+
     // odd while an update is being fired to the collectors
     @JvmField
     var sequence = 0
 
+    // number of batches that are open on any thread, guarded by the lock on this
+    private var openBatches = 0
+
     override var value: Any?
+        // The newest write, even while an open batch still holds it back from the collectors.
         get() = NULL.unbox(_state.value)
         set(value) {
             // Null is boxed as NULL so that a real null value is not taken as "no expected state"
@@ -35,8 +42,8 @@
     }
 
     fun updateState(expectedState: Any?, newState: Any?): Boolean {
-        var curSequence: Int
-        var curSlots: Array<StateFlowSlot?>?
+        val curSequence: Int
+        val curSlots: Array<StateFlowSlot?>?
         synchronized(this) {
             val oldState = _state.value
             // A non-null expectedState turns this into compare-and-set; plain assignment passes
@@ -44,17 +51,32 @@
             if (expectedState != null && oldState != expectedState) return false // CAS support
             if (oldState == newState) return true // Don't do anything if value is not changing, but CAS -> true
             _state.value = newState
+            if (openBatches > 0) return true // updated, published when the last open batch ends
+            if (!publish(newState)) return true // updated, the update in process fires it
             curSequence = sequence
-            if (curSequence and 1 == 0) { // even sequence means quiescent state flow (no ongoing update)
-                curSequence++ // make it odd
-                sequence = curSequence
-            } else {
-                // update is already in process, notify it, and return
-                sequence = curSequence + 2 // change sequence to notify, keep it odd
-                return true // updated
-            }
             curSlots = slots // read current reference to collectors under lock
         }
+        fireUpdates(curSequence, curSlots)
+        return true // updated
+    }
+
+    // Makes newState visible to collectors. Must be called under the lock. Returns true if the
+    // caller has to fire the update after leaving the lock.
+    private fun publish(newState: Any?): Boolean {
+        published.value = newState
+        val curSequence = sequence
+        if (curSequence and 1 == 0) { // even sequence means quiescent state flow (no ongoing update)
+            sequence = curSequence + 1 // make it odd
+            return true
+        }
+        // update is already in process, notify it
+        sequence = curSequence + 2 // change sequence to notify, keep it odd
+        return false
+    }
+
+    private fun fireUpdates(firstSequence: Int, firstSlots: Array<StateFlowSlot?>?) {
+        var curSequence = firstSequence
+        var curSlots = firstSlots
         /*
            Fire value updates outside of the lock.
            Loop until we're done firing all the changes, so that concurrent updates are fired sequentially.
@@ -72,13 +94,45 @@
                 if (sequence == curSequence) { // nothing changed, we are done
                     // reset sequence to even state and return
                     this.sequence = curSequence + 1
-                    return true // done, updated
+                    return // done, everything is fired
                 }
                 // reread everything for the next loop under the lock
                 curSequence = sequence
                 curSlots = slots
             }
         }
+    }
+
+    /**
+     * Runs [block] and holds back all writes to this flow from its collectors until the last open
+     * batch ends. Collectors then see only the final state, or nothing if it equals the state they
+     * had before. [value] and [compareAndSet] work on the newest write all the time.
+     *
+     * Writes from other threads are held back too, so [block] should be short. If it throws, the
+     * writes made so far are kept and published.
+     */
+    fun <R> batch(block: () -> R): R {
+        synchronized(this) { openBatches++ }
+        try {
+            return block()
+        } finally {
+            endBatch()
+        }
+    }
+
+    private fun endBatch() {
+        val curSequence: Int
+        val curSlots: Array<StateFlowSlot?>?
+        synchronized(this) {
+            openBatches--
+            if (openBatches > 0) return // an outer or concurrent batch is still open
+            val newState = _state.value
+            if (published.value == newState) return // nothing new for the collectors
+            if (!publish(newState)) return // the update in process fires it
+            curSequence = sequence
+            curSlots = slots
+        }
+        fireUpdates(curSequence, curSlots)
     }
 
     override fun createSlot(): StateFlowSlot = StateFlowSlot()
@@ -92,10 +146,10 @@
             // Null means nothing emitted yet, so the first pass always emits; states are never
             // null because null is boxed.
             var oldState: Any? = null // previously emitted T!! | NULL
-            // The loop is arranged so that it starts delivering current value without waiting first
+            // The loop is arranged so that it starts delivering the published state without waiting first
             while (true) {
-                // read the most recent state
-                val newState = _state.value
+                // read the most recent published state, writes of an open batch are not in it
+                val newState = published.value
                 // always check for cancellation
                 collectorJob?.ensureActive()
                 // Conflate value emissions using equality
